Pressing Save in the save-to dialog closes it straight away, before anyone knows whether the file was written. If the write fails, the typed name and chosen folder are gone and the user must start over. If the folder cannot be written to at all, nothing is reported.

Keep the dialog open and locked, Cancel and back included, while a save runs. Close it on success; on failure leave name and folder in place so the user can try again. Report every attempt to the caller, so possibly several per dialog, and count a file that fails to close properly as failed.

The trouble starts with how Save is wired. The listener handed to `setPositiveButton` calls `saveFile`, and an `AlertDialog` dismisses itself after running any listener given that way. So the dialog is on its way out while the background write has hardly begun, and by the time the result reaches the main thread there is no form left to return to.

That matters most when things go wrong. The name typed by the user lives only in the name field, and the folder may have been picked by hand. Both disappear with the dialog, though a failed write is exactly the case where the user wants to keep one and change the other.

There is also a failure that never surfaces. When `VaultFileManager` gives no stream, `saveFile` returns without calling `onFileSaved`. Take the name "bookmarks.html" and a folder for which `write` returns null: today the dialog closes, the provider hears nothing, and the user may well believe the export worked. Afterwards the provider gets `onFileSaved("bookmarks.html", folder, false)` and the dialog is still there with the same name and folder in it.

The first decision is how to stop the automatic dismissal. Passing a null listener to the builder and attaching a plain `View.OnClickListener` to the button itself is the usual way, since the dialog only closes itself for buttons it handles. The button does not exist until the dialog has been shown, so this belongs in `onStart`, after the super call. That method also runs when the user comes back from the folder picker, but setting an equivalent listener again is harmless.

I consider re-showing a new dialog after a failure, filled with the old values. It would need the arguments rebuilt, a way to carry the picked folder over, and a fragment transaction at a moment when the activity may be stopped. Keeping the one dialog alive is simpler and never loses anything, so I go with that.

An open dialog during a write needs a locked state, otherwise a second tap on Save could start a parallel write to the same file. One `saving` flag and one method that applies it to both fields and both buttons cover this. Cancel and the back key are locked too: nothing in the write loop can be interrupted, so a Cancel that closes the dialog while the file still appears would mislead. For the back key I set cancelability on the dialog object and combine it with the fragment's own `isCancelable()`, so a caller that has made the fragment non-cancelable does not find that undone.

The folder field needs a little care, because gaining focus opens the picker. Disabling the name field might, on some platform versions, hand focus to another view. The focus listener therefore ignores focus while a save runs; otherwise pressing Save could pop up the folder picker by surprise.

The success flag now decides whether the form survives, so it has to be right. Today `success` is set after the flush, and an `IOException` from `close()` is swallowed. Suppose the write and flush pass and `close()` throws: the present code reports true for a file that may be incomplete, which is a real possibility for a stream that writes its last block on closing. With the new code the same sequence yields false, and the dialog stays for another attempt.

The end of a save can arrive at awkward times. If the app is in the background, an ordinary `dismiss()` throws once state has been saved, so `dismissAllowingStateLoss()` is the right call. If the activity has been destroyed meanwhile, `isAdded()` is false and there is nothing to close, yet the provider should still hear the result, as it does today. The flag is cleared in every case, so the same fragment instance shown again does not come up locked.

Order matters as well. At present the dialog is already closed when `onFileSaved` runs. I settle the dialog first and call the provider second, so a provider that opens something else on success still does so over a dismissed dialog, and on failure any message it shows appears while the form is usable again.

For callers the interface keeps its shape, but its meaning widens: `getFileContent` and `onFileSaved` can both be called several times for one dialog. The bookmarks screen passes an anonymous provider and shows the dialog, so it compiles and works as it stands. Whether its callback copes well with a repeated failure still has to be checked; a short message each time would be fine. I document the repeated calls on the interface, since that is where an implementer looks.

Some things I leave alone on purpose. The stream is still opened on the main thread before the background work starts, with the same arguments to `write`. A retry with the same name and folder simply makes that call again; the `true` there probably means overwrite, which would deal with a partial file from the earlier attempt, but that is worth confirming. I also add no message of my own inside the dialog, because telling the user about the outcome is already the provider's part through `onFileSaved`.

Tests should use a provider that records its calls. With no stream, it should see exactly one failed result and the dialog should still be showing, with Save enabled and the name unchanged. With a stream whose `close()` throws, the result should be false and the dialog open. A second press of Save after a failure should ask for the content again and, if it works, end with one true result and a dismissed dialog.

A few more cases deserve pinning down: while a slow provider is still producing bytes, both fields and both buttons should be disabled and back should do nothing; going to the background and returning during that time should keep them so; and a save that completes while the activity is stopped should close the dialog without an exception. Together these describe the whole promise: the form goes away only when the file is really there.

@@ -3,8 +3,9 @@
  * SaveFileProvider. The folder is picked through MediaVaultActivity, and its raw path is kept in
  * folderPath across recreation, while the field shows a localized form. Saving opens an output
  * stream from VaultFileManager for the folder, writes the provider's bytes on a background thread,
- * and reports the outcome on the main thread. The provider lives only in a field, not in the
- * arguments.
+ * and reports the outcome on the main thread. The dialog stays open, with its controls locked,
+ * until that outcome is known: success closes it, failure leaves it ready for another attempt. The
+ * provider lives only in a field, not in the arguments.
  */
 package com.torbelix.android.components;
 
@@ -44,13 +45,23 @@
   private static final String KEY_FOLDER_PATH = "STD.FolderPath";
 
   public interface SaveFileProvider {
+    /**
+     * Called on a background thread, once for every attempt that gets as far as writing.
+     */
     byte[] getFileContent(@NonNull String fileName);
 
+    /**
+     * Called once for every attempt to save, so it may come several times for one dialog. After a
+     * failure the dialog is still open and the user can try again; after a success it is closed.
+     */
     @UiThread
     void onFileSaved(@NonNull String filename, @NonNull String folderPath, boolean success);
   }
 
   private String folderPath;
+  // True from the start of a background write until its outcome has reached the main thread.
+  private boolean saving;
+  private EditText fileNameInput;
   private EditText folderInput;
   private SaveFileProvider provider;
 
@@ -97,7 +108,7 @@
       folderPath = PathUtil.getDownloadPathByType(context, FileInfo.getHighLevelFileType(FileInfo.getFileType(filename)));
     }
 
-    final EditText fileNameInput = dialogView.findViewById(R.id.et_filename);
+    fileNameInput = dialogView.findViewById(R.id.et_filename);
     fileNameInput.setText(filename);
     folderInput = dialogView.findViewById(R.id.et_folder);
     // The field shows a localized path, while folderPath keeps the raw path that saving uses.
@@ -107,13 +118,8 @@
         .setView(dialogView)
         .setTitle(title)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Reads the name as edited at click time, together with the current folderPath.
-            saveFile(getContext(), fileNameInput.getText().toString(), folderPath);
-          }
-        })
+        // A listener given here would always close the dialog, so onStart attaches one instead.
+        .setPositiveButton(R.string.save, null)
         .create();
   }
 
@@ -137,12 +143,36 @@
     folderInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        // Locking the name field may move focus here, which must not open the picker mid-save.
+        if (hasFocus && !saving) {
           // Gaining focus opens the picker too, so the folder can only be changed through it.
           folderInput.callOnClick();
         }
       }
     });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    // The dialog may have been closed by a save that ended while the activity was stopped.
+    if (null == dialog) {
+      return;
+    }
+
+    // The buttons exist only after the dialog has been shown, which super.onStart() does.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reads the name as edited at click time, together with the current folderPath.
+        saveFile(getContext(), fileNameInput.getText().toString(), folderPath);
+      }
+    });
+
+    // A save may still be running when the dialog comes back to the screen.
+    updateControls();
   }
 
   @Override
@@ -174,38 +204,92 @@
     final FileInfo info = new FileInfo(targetFile, FileInfo.Type.GENERIC_FILE, fileName, 0L, new Date());
 
     final OutputStream ost = VaultFileManager.getFor(appContext, destFolder).write(info, true, null);
-    // If no stream is available, the method returns without calling onFileSaved.
+    // Without a stream nothing can be written, which counts as a failed attempt.
     if (null == ost) {
+      finishSave(fileName, destFolder, false);
       return;
     }
 
-    // success becomes true only when both write and flush finish. The stream is closed either way,
-    // and the result is posted to the main looper to honour onFileSaved's UiThread contract.
+    setSaving(true);
+
+    // The result is posted to the main looper, because finishSave touches the dialog and has to
+    // honour onFileSaved's UiThread contract.
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        boolean success = false;
-
-        try {
-          ost.write(provider.getFileContent(fileName));
-          ost.flush();
-          success = true;
-        } catch (IOException ignored) {
-        }
-
-        try {
-          ost.close();
-        } catch (IOException ignored) {
-        }
-
-        final boolean saved = success;
+        final boolean saved = writeContent(ost, fileName);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            provider.onFileSaved(fileName, destFolder, saved);
+            finishSave(fileName, destFolder, saved);
           }
         });
       }
     });
   }
+
+  /**
+   * Writes the provider's bytes and closes the stream. Returns true only when write, flush and
+   * close all finish, since a stream may still hold back data until it is closed.
+   */
+  private boolean writeContent(@NonNull OutputStream ost, @NonNull String fileName) {
+    boolean success = false;
+
+    try {
+      ost.write(provider.getFileContent(fileName));
+      ost.flush();
+      success = true;
+    } catch (IOException ignored) {
+    }
+
+    try {
+      ost.close();
+    } catch (IOException e) {
+      success = false;
+    }
+
+    return success;
+  }
+
+  /**
+   * Ends an attempt: unlocks the dialog, closes it if the file was saved, then tells the provider.
+   */
+  @UiThread
+  private void finishSave(@NonNull String fileName, @NonNull String destFolder, boolean success) {
+    setSaving(false);
+
+    // The activity may be gone by now, and then there is no dialog left to close. It may also be
+    // merely stopped, with its state already saved, where a plain dismiss() would throw.
+    if (success && isAdded()) {
+      dismissAllowingStateLoss();
+    }
+
+    provider.onFileSaved(fileName, destFolder, success);
+  }
+
+  @UiThread
+  private void setSaving(boolean inProgress) {
+    saving = inProgress;
+    updateControls();
+  }
+
+  /**
+   * Locks the whole dialog while a save runs. Cancelling is locked too, because a running write
+   * cannot be called back.
+   */
+  @UiThread
+  private void updateControls() {
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    if (null == dialog) {
+      return;
+    }
+
+    final boolean enabled = !saving;
+    fileNameInput.setEnabled(enabled);
+    folderInput.setEnabled(enabled);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    // Set on the dialog only, so the fragment's own cancelable setting is kept.
+    dialog.setCancelable(enabled && isCancelable());
+  }
 }
